The tests for client 388 accept a wrong fare. They only ask that the text on the ride detail ends with the expected amount, so a fare of 115.50 passes where 15.50 is due. The promotion test never looks at the fare before the promotion is picked, so it cannot tell that the choice lowered anything, and the reservation test does not check the fare of its route at all. These tests should hold the detail to the exact amount in all three cases, whatever currency stands in front, and still wait while no amount is shown.

The fare on the ride detail is read by monto, which hands back the whole text of the asd888_txv_monto view. The first test compares it by asking whether that text ends with the formatted fare of the route, and the promotion test does the same with the fare less 5. The suffix comparison is presumably there because a currency stands before the number and the tests do not want to depend on how it is written.

The trouble is that a suffix says nothing about the digits in front of it. If 15.50 is due and the view shows "S/ 115.50", endsWith("15.50") is true and the test passes on a fare that is 100 too high. With 5.50 due, "S/ 15.50" passes as well. An extra leading digit is a plausible way for a price to go wrong, and a test named after pricing has to catch it.

I keep the tolerance for the currency and drop the tolerance for digits. Everything before the first digit is stripped from the text and what remains is compared for equality. "S/ 15.50" becomes "15.50" and equals the expected text. "S/ 115.50" becomes "115.50" and does not. A currency written with a point, as in "S/.15.50", also comes out as "15.50", because the point sits before the first digit and goes with the rest.

I could instead compare against a full string such as the currency plus the amount. That would tie these tests to a currency text that they leave open today, and they would then fail over a change of symbol that has nothing to do with pricing. Parsing the text into a double is the other option, but it needs a decision about grouping and decimal separators, and a tolerance on top. Comparing text keeps Utilitario.formatDecimal as the one authority on how an amount is written, as it is in the present checks.

The promotion test has a second gap. It opens the detail, returns a promotion to it and waits for the fare less 5, but it never establishes what the detail shows beforehand. If the 5 were already taken off when the detail opened, because the promotion had been registered for the client a moment earlier, the wait would succeed at once and the pick would have proved nothing. Checking for the full fare before the promotion button is pressed makes the drop something the test really observes. That relies on a registered promotion costing nothing until it is chosen, which is what the test's name and description say.

The reservation test opens a detail for a different destination and goes straight to the booking button. Checking the fare there costs one assertion and gives the exact comparison a second route, so the formula is not pinned on one distance alone. I place it before the booking starts. Whether a booking is priced differently from an immediate ride is decided elsewhere, and I do not want to assert an assumption about that here.

Waiting has to keep working. The promotion check runs inside idleUntil, so the amount may be read while the ride is being priced again and the view may hold no number at that moment. Text without a digit comes back as an empty string, which never equals a formatted fare, so the condition is simply false and the wait goes on. The first test reads the amount at once, without waiting, and I leave it that way, since its comment says the detail opens with the fare.

Two limits are worth stating. A minus sign before the number is stripped along with the currency, so a negative fare would still read as its positive amount; the suffix check has the same blindness, so nothing is lost. Anything after the number stays in the result and makes the comparison fail, just as it does with endsWith today. A digit inside the currency part would now be taken for the start of the amount, but a currency is very unlikely to contain one.

The reading of the text deserves cases of its own, because a helper that was too lenient would weaken every fare check without any of them failing. I separate it from the view lookup so that it can be given plain strings. The cases should cover a currency with a space and with a point, an amount with an extra leading digit, one with a thousands separator, and text without any number. One more pair goes through the real formatter: 15.5 formatted must match itself behind a currency, and 5.5 formatted must not match it.

The formatting to two decimals would now be repeated in several comparisons, so it gets a small helper beside the reading one. All of this stays private to the test class, and no check is relaxed: every text that satisfied the old comparison for the right reason, a currency followed by exactly the due amount, satisfies the new one too.

@@ -88,8 +88,19 @@
         return standIn.seed.fare(Seed.routeKm(det.getMOrigen().getLatitud(), det.getMOrigen().getLongitud(), lat, lng), 1);
     }
 
+    /** The whole amount in a fare's text, from its first digit on, without the currency before it; empty while it has none. */
+    private static String amount(String text) {
+        return text.replaceFirst("^\\D*", "");
+    }
+
+    /** A fare as the screens write its amount. */
+    private static String tarifa(double fare) {
+        return Utilitario.formatDecimal(fare, 2);
+    }
+
+    /** The amount that the detail shows, to be compared whole: 115.50 also ends with 15.50. */
     private static String monto(ActServiceDetail388 detail) {
-        return ((TextView) detail.findViewById(R.id.asd888_txv_monto)).getText().toString();
+        return amount(((TextView) detail.findViewById(R.id.asd888_txv_monto)).getText().toString());
     }
 
     /** The pickup detail that 388 asks for before saving: its Continue (the pickup left as it is) sends the request; the saved ride. */
@@ -110,7 +121,7 @@
         ActServiceDetail388 detail = detail("Larcomar", -12.1318, -77.0307);
         // The fare of the route, on the detail that the main screen opens with it.
         assertEquals(pin.getText().toString(), det.getMOrigen().getDireccion());
-        assertTrue(monto(detail).endsWith(Utilitario.formatDecimal(fare(-12.1318, -77.0307), 2)));
+        assertEquals(tarifa(fare(-12.1318, -77.0307)), monto(detail));
         // the service types lie side by side in their sheet
         RecyclerView tipos = detail.findViewById(R.id.dlg_tipo_serv_rlist);
         tipos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY));
@@ -176,6 +187,8 @@
     @Test
     public void aReservationIsSavedForTheChosenTime() throws Exception {
         ActServiceDetail388 detail = detail("Parque Kennedy", -12.1211, -77.0297);
+        // the fare of this route, before a time is chosen
+        assertEquals(tarifa(fare(-12.1211, -77.0297)), monto(detail));
         detail.findViewById(R.id.asd888_btn_reservar_taxi).performClick();
         Dialog when = ShadowDialog.getLatestDialog();
         Calendar at = Calendar.getInstance();
@@ -199,12 +212,16 @@
     public void aChosenPromotionLowersTheFare() throws Exception {
         String promo = post("api/promocion/wmRegistrarPromocion", "{\"idCliente\":" + usuario.getIdCliente() + ",\"activacion\":\"VERANO5\"}");
         ActServiceDetail388 detail = detail("Larcomar", -12.1318, -77.0307);
+        // the full fare until the promotion is picked: having it registered takes nothing off
+        double fare = fare(-12.1318, -77.0307);
+        assertEquals(tarifa(fare), monto(detail));
+
         detail.findViewById(R.id.fabPromocion).performClick();
         Intent promos = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActPromociones.class.getName(), promos.getComponent().getClassName());
         shadowOf(detail).receiveResult(promos, Activity.RESULT_OK, new Intent().putExtra("ExtraKeyPromocionBean", promo));
-        double fare = fare(-12.1318, -77.0307);
-        assertTrue(idleUntil(() -> monto(detail).endsWith(Utilitario.formatDecimal(fare - 5, 2))));
+        // no amount may show while the ride is priced again
+        assertTrue(idleUntil(() -> tarifa(fare - 5).equals(monto(detail))));
     }
 
     /** With the pin at the Plaza de Armas, the free drivers near it show on the map (388 computes no minutes for the pin: its time method has no caller). */
@@ -277,4 +294,24 @@
         assertEquals(11, ride.request.get("idCentroCosto").getAsInt());
         assertEquals("CC11", ride.request.get("centroCostoCodigo").getAsString());
     }
+
+    /** The fare checks above compare whole amounts: a fare that only ends with the same digits is another fare. */
+    @Test
+    public void aFareIsReadWholeFromItsText() {
+        // the currency is left out, whether a space or a point ends it
+        assertEquals("15.50", amount("S/ 15.50"));
+        assertEquals("15.50", amount("S/.15.50"));
+        assertEquals("15.50", amount("15.50"));
+        // every digit belongs to the amount
+        assertEquals("115.50", amount("S/ 115.50"));
+        assertEquals("1,015.50", amount("S/ 1,015.50"));
+        // no amount yet
+        assertEquals("", amount("S/ "));
+        assertEquals("", amount(""));
+
+        // as the checks use it, with the app's own format
+        String shown = "S/ " + tarifa(15.5);
+        assertEquals(tarifa(15.5), amount(shown));
+        assertFalse(tarifa(5.5).equals(amount(shown)));
+    }
 }
